The contracts list closes itself as soon as a single contract has been edited or added. Someone who wants to correct several contracts has to open the list again after each one. Let a screen that opens the list ask for it to stay open after a successful edit or add. When the user finally leaves, that screen must still get result code 1 and the extras from all the edits made, with the latest value winning, even if the list was recreated meanwhile. Screens that do not ask for this keep today's behaviour.

When an edit or add comes back with result code 1, the matching branch posts work to the list view, sets result code 1 on the host activity together with any extras, and calls finish(). There is no condition on that finish(), so one successful edit always ends the visit to the list. That suits picking or fixing one contract on the way to something else, and it is awkward for anyone tidying up a handful of them.

The choice belongs to whoever opens the list, because only the opener knows whether the user came for one contract or for several. The fragment already takes a Bundle in newInstance and stores it as its arguments, and the fullscreen activity creates it with exactly that call. An argument is therefore the natural carrier: the signature of newInstance stays as it is, and a bundle that lacks the new key reads as false, which leads to the closing path that exists now.

I give the companion object a getBundleForRepeatedEditing function instead of making the key public. An opener then never spells a key by hand, and the style follows the bundle helpers on the edit fragment that this list opens. The alternative, a second parameter on newInstance, is worse: the activity that calls it only holds a bundle, so the option would have to travel in there anyway. Changing the default for everyone is out too, since existing openers may rely on the list going away after a save.

Staying open is more than skipping finish(). The opener still has to learn that something changed, so the result must be set on the activity at the moment of each successful edit and then left in place. Activity delivers whatever result was set last when it eventually finishes, so backing out of the list after an edit reports code 1 with no further work. If the user leaves without saving anything, nothing has been set and the platform's default cancelled result goes out, which is right.

With several edits in one visit, the extras need a rule. Calling setResult afresh each time with only the newest extras would discard earlier ones, and an edit that returns no extras would wipe them altogether. I collect them in one Bundle with putAll: keys from different edits all survive, and where two edits use the same key the later value wins. An opener that reads one value under a known key sees the most recent one, which is the closest match to what it gets from a single edit.

Take two edits in one visit, the first returning extras a=1 and b=2, the second returning b=3. Under the present code the first edit sets code 1 with a=1 and b=2 and finishes the activity, so the second cannot happen without reopening the list. With the option on, the first edit sets code 1 with a=1 and b=2, the list remains, and the second sets code 1 with a=1 and b=3. A third edit without extras leaves that result untouched. With the option off, the first edit still finishes the activity with a=1 and b=2.

The less obvious case is recreation. A rotation, or the system reclaiming the process while the edit screen is in front, gives a new activity instance, and a result set on the old one does not carry over. Today that hardly matters, because finish() follows setResult directly. Once the list lingers, a user could save a contract, rotate the device, go back, and have the opener told that nothing happened. So I write the collected extras to the saved state, read them back in onCreate, and set the result again in onViewCreated.

I reapply the result in onViewCreated and not in onCreate because a non-null activity is already at hand there, and because it runs later, which leaves less chance of the host setting up its own state afterwards. It does nothing when no edit has been recorded, so a first opening is unaffected. This relies on the host restoring the fragment instead of building a fresh one when it is recreated; that is probably the case, but it still has to be checked.

A nullable Bundle can hold all of this state. Null means that no edit has succeeded yet, an empty bundle means that edits succeeded but returned no extras, and a filled one holds what they returned. The empty case calls setResult(1) without an intent, so an opener gets null data just as it does now when the edit screen returns none. A separate boolean beside the bundle would only add a pair of values that could disagree.

The closing path moves into its own function, so that the when branch reads as a choice between two outcomes. It keeps the post to the list view, the setResult calls and the finish() in the same order, and only takes the extras instead of the whole intent. The staying path has no need for the post: it finishes nothing, so recording the extras and setting the result straight away is safe, and there is no gap in which the saved state could miss an edit.

The list itself should not need a manual reload. The fragment subscribes to the contract settings stream, and each emission replaces the adapter's contracts, so a saved change probably appears through that subscription once the user is back. The header comment says flatly that the host finishes after result code 1; that becomes untrue for openers using the option, so it has to describe both outcomes.

Tests should pin down both modes. Without the argument, a successful edit or add finishes the host with code 1 and its extras. With it, the host is not finishing after either, the result holds the merged extras with the later value winning, and an edit with no extras keeps the earlier ones. One more test should recreate the host after an edit and check that the result is still there, and another that a cancelled edit leaves the result unset.

@@ -5,7 +5,8 @@
  * stream. Each emission stores the default estimate and invoice contract ids and replaces the
  * adapter's contracts; the adapter gets this fragment as its SelectedContractReporter, so it reads
  * those ids back. When the edit or add screen returns result code 1, the host activity finishes
- * with result code 1 and passes on any extras.
+ * with result code 1 and passes on any extras. If the arguments ask for repeated editing, the list
+ * stays open instead, and the same result code goes out with the merged extras once the user leaves.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document
 
@@ -46,6 +47,19 @@
 
 class DocumentContractsListFragment: Fragment(), SelectedContractReporter, AdapterView.OnItemClickListener {
     companion object {
+        private const val KEEP_OPEN_AFTER_EDIT = "keepOpenAfterEdit"
+        private const val SAVED_EDIT_EXTRAS = "savedEditExtras"
+
+        /**
+         * Arguments for a list that stays open after a contract was edited or added, so that
+         * several contracts can be changed in one visit.
+         */
+        fun getBundleForRepeatedEditing(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEEP_OPEN_AFTER_EDIT, true)
+            return bundle
+        }
+
         /**
          * The arguments are set before the fragment is attached, so they are available from
          * onCreate onward.
@@ -71,6 +85,15 @@
     private var currentlySelectedEstimateId: Long? = SelectedContractReporter.NO_CURRENTLY_SELECTED_CONTRACT
     private var currentlySelectedInvoiceId: Long? = SelectedContractReporter.NO_CURRENTLY_SELECTED_CONTRACT
 
+    private val keepOpenAfterEdit: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_AFTER_EDIT, false) ?: false
+
+    /**
+     * Merged extras of the edits made while the list stayed open. Null until the first successful
+     * edit, empty if the edits so far returned no extras.
+     */
+    private var savedEditExtras: Bundle? = null
+
     override val selectedEstimate: Long?
         get() = currentlySelectedEstimateId
     override val selectedInvoice: Long?
@@ -84,6 +107,13 @@
                 .brareliaApplicationComponent(appComponent())
                 .build()
                 .inject(this)
+
+        savedEditExtras = savedInstanceState?.getBundle(SAVED_EDIT_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_EDIT_EXTRAS, savedEditExtras)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +128,8 @@
         val activity: Activity = activity ?: return
 
         activity.title = title
+        // A recreated activity has lost the result that was set on the previous instance.
+        reportSavedEdits(activity)
 
         contractsAdapter = ContractsAdapter(activity, 2131492963, this)
         val listView = requireView().findViewById<ListView>(R.id.contractsList)
@@ -136,20 +168,47 @@
         // Matches the pair by equality, so requestCode 10543 with resultCode 1 matches addOk,
         // while any other pair, such as a cancelled edit, does nothing.
         when (result) {
-            // The work is posted to the list view, so it runs in a later pass of the UI message
-            // queue, not inside this callback.
-            finishOk, addOk -> requireView().findViewById<ListView>(R.id.contractsList).post {
-                activity?.run {
-                    // The Elvis branch runs only when data or its extras are null, because
-                    // setResult returns Unit and so the run block never yields null.
-                    data?.extras?.run {
-                        val intent = Intent()
-                        intent.putExtras(this)
-                        setResult(1, intent)
-                    } ?: setResult(1)
-                    finish()
-                }
+            finishOk, addOk -> if (keepOpenAfterEdit) {
+                stayOpenWithResult(data?.extras)
+            } else {
+                closeWithResult(data?.extras)
             }
+        }
+    }
+
+    private fun closeWithResult(extras: Bundle?) {
+        // The work is posted to the list view, so it runs in a later pass of the UI message
+        // queue, not inside the onActivityResult callback.
+        requireView().findViewById<ListView>(R.id.contractsList).post {
+            activity?.run {
+                // The Elvis branch runs only when the extras are null, because setResult returns
+                // Unit and so the run block never yields null.
+                extras?.run {
+                    val intent = Intent()
+                    intent.putExtras(this)
+                    setResult(1, intent)
+                } ?: setResult(1)
+                finish()
+            }
+        }
+    }
+
+    private fun stayOpenWithResult(extras: Bundle?) {
+        // Later edits overwrite equal keys, all other extras are kept.
+        val mergedExtras = savedEditExtras ?: Bundle()
+        extras?.let { mergedExtras.putAll(it) }
+        savedEditExtras = mergedExtras
+        activity?.let { reportSavedEdits(it) }
+    }
+
+    private fun reportSavedEdits(activity: Activity) {
+        val extras = savedEditExtras ?: return
+        if (extras.isEmpty) {
+            activity.setResult(1)
+        } else {
+            val intent = Intent()
+            intent.putExtras(extras)
+            activity.setResult(1, intent)
         }
     }
 
